The payment application list only decides inside each row's drawing whether the logged-in user may approve or reject an item. A hosting screen cannot ask how many applications in this order currently wait on that user, for example to show a badge or a prompt. That number should be available from the adapter and should follow exactly the same rule that shows a row's action area.

Today the rule for the approve/reject area lives only in getView. The if/else chain tests the item status "STOP" first, then the flow status. Only the WAITING branch can set doAction to true, and it does so when oaOperatorName equals mContext.mPrefManager.getUserName(). Nothing outside getView can reuse that rule, and getView only runs for rows that are on screen. So the adapter cannot report how many items wait on the current user. A screen that wants that count would have to copy the STOP check, the WAITING check and the operator comparison. Such a copy would drift from the rows as soon as either side changed.

I move the decision into one private predicate on the adapter, canCurrentUserAct. getView's WAITING branch asks it, and a new public getPendingActionCount walks mPoItemListBeans with it. The predicate repeats the order the chain already uses. A "STOP" item is never actionable, whatever its flow status. Only EhcOaStatus.WAITING qualifies. Then the operator name must equal the logged-in user name. Inside getView the STOP and WAITING checks are already settled by the chain, so they change nothing there. They matter only for the count, which sees every item. I considered keeping a running counter that getView updates while binding. That would count only bound rows, and it would count a row again each time it is redrawn, so a pass over the held list is the only correct source.

The operator comparison keeps calling equals on the operator name, just as today. A WAITING item with no operator name behaves the same in a row as before, and the count treats it the same way. I don't quietly change what that case does. The count reads the list that setData installed, or the emptied list after setData(null), so an empty adapter reports 0. Because it reads the list fresh on each call, it stays right after notifyData, when a caller has changed items in place. The comment above the WAITING check explains the user-name rule. It has to say that the shared predicate now holds that rule, so that it stays accurate.

An example: user "A" and three items. The first has status "STOP", flow WAITING and operator "A". The second has flow WAITING and operator "A". The third has flow WAITING and operator "B". Today only the second row shows the action area, and no caller can learn that number without drawing rows. With the predicate the rows look the same, and getPendingActionCount returns 1. An item with flow APPROVED and operator "A" adds nothing to the count, just as its row shows no action area.

A test should check three things. A STOP item with WAITING flow status is not counted. Items of another operator are not counted. The count matches the number of rows whose action area is VISIBLE after binding every position.

@@ -85,6 +85,34 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held applications whose approve/reject area would show for the logged-in user,
+     * counted over the whole list rather than only the rows currently on screen.
+     */
+    public int getPendingActionCount() {
+        int count = 0;
+        for (ApplyForPaymentData poItem : mPoItemListBeans) {
+            if (canCurrentUserAct(poItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule getView uses for the action area: not "STOP", flow status WAITING, and the flow's
+     * current operator name equals the logged-in user name.
+     */
+    private boolean canCurrentUserAct(ApplyForPaymentData poItem) {
+        if (TextUtils.equals(poItem.getStatus(), "STOP")) {
+            return false;
+        }
+        if (EhcOaStatus.WAITING != poItem.getOaStreamStatus()) {
+            return false;
+        }
+        return poItem.getOaOperatorName().equals(mContext.mPrefManager.getUserName());
     }
 
     @Override
@@ -146,10 +174,10 @@
         else if (EhcOaStatus.WAITING == oaStreamStatus) {
 
             viewHolderHelper.setText(R.id.purchase_car_payment_apply_index_status, "审核中");
-            // The action area appears only when the flow's current operator name equals the
-            // logged-in user name from the activity's preference manager. With operator "A", user
-            // "A" sees it and user "B" does not.
-            if (oaOperatorName.equals(mContext.mPrefManager.getUserName())) {
+            // The action area appears only when canCurrentUserAct holds, that is when the flow's
+            // current operator name equals the logged-in user name from the activity's preference
+            // manager. With operator "A", user "A" sees it and user "B" does not.
+            if (canCurrentUserAct(poItem)) {
                 doAction = true;
             }
 
